The trade sheet button is created by passing an untyped item, an untyped callback and a bare integer variant to one constructor. Nothing stops a caller from pairing a position with the paper-order variant, or a candidate with a state callback meant for the other path. Such a mistake compiles and only fails with a cast error when the sheet is composed. Callers should have a typed way to build the candidate button and the roll button, so that mismatched pairs are rejected at compile time. The existing constructor must keep working unchanged.

Today the class carries its item and callback as plain Object fields and picks its behaviour from an int variant. In invoke, variant 0 casts callback to c0_2, scope to h3.e_2 and item to OiCandidate, then builds BoardActions and hands it to E.r0_2.g with OrderScreenTexts.paperOrderButton. Every other variant casts callback to o2.z_2 and item to OiPosition and uses OrderScreenTexts.rollButton. The constructor accepts Object for both item and callback, so it enforces none of these pairings.

The weakness follows from that. Each call site has to remember three facts that must agree: which item type it passes, which callback type goes with it, and which number selects that branch. The comment on the callback field already admits that a callback of the wrong type fails the cast. When that happens it happens inside a composition pass, far from the call that made the mistake. For example, constructing with an OiPosition, a c0_2 callback and variant 0 compiles today. When the sheet first composes with flags that do not skip, the cast of callback to c0_2 succeeds, but the cast of item to OiCandidate throws a ClassCastException. Constructing with an OiCandidate, an o2.z_2 callback and variant 1 also compiles, and then fails on the first cast in the default branch, because o2.z_2 is not c0_2... or rather, the default branch casts the callback to o2.z_2 successfully and then fails on the item cast to OiPosition. Either way the error surfaces at runtime.

What I want is two typed entry points, one per button kind. The candidate one takes an OiCandidate and a c0_2 callback state. The position one takes an OiPosition and an o2.z_2 callback. Each of them calls the existing constructor with the matching variant. With those, the first example does not compile: an OiPosition cannot be passed where OiCandidate is declared. The second fails just as early. The runtime casts in invoke stay exactly as they are, so the behaviour for correctly built instances does not change at all.

I also want names for the variant numbers, so the magic 0 stops appearing both in callers and in the switch. Two public int constants do this: one for the candidate button with value 0 and one for the position button with value 1. The switch's case label then reads the candidate constant. That is still a compile-time constant, so the switch compiles the same way, and variant 0 still takes the first branch. The default branch keeps catching every other value, so a caller that passes 2 or 7 today still gets the roll button. The position constant is 1 only because that is a natural value that reaches the default branch. I am deliberately not turning the default into a case for 1, because that would change what existing callers with other non-zero numbers get.

Another approach the code suggests is splitting the class into two, one per variant, with typed fields. That would remove the casts entirely. But the class extends R2.k_2 and implements Q2.e_2, and other code probably constructs it directly with the nine-argument signature. Splitting it would break those callers and duplicate the shared invoke skeleton. Changing the field types is also out: item and callback are public fields that other code may read as Object. Static factories leave the public shape untouched and add type safety only where new code chooses to use it.

The factories take h3.e_2 for the scope, mirroring the constructor, even though the field is declared c3.y_2. The field comment already explains that the value is cast back to h3.e_2 in both branches, so passing h3.e_2 in keeps that cast safe. The three state holders stay typed as c0_2, as in the constructor. The comment on invoke still holds: every c0_2 has to be a compose.StateHolder, and the factories do not change that requirement, so I am not claiming more safety than they give. The candidate factory's callback is also c0_2, and it is cast to StateHolder in the same way.

Comments need attention as well. The class header describes the variants only by number. I will add a sentence pointing readers to the typed factories as the preferred way to build the sheet. The callback field comment says the wrong type fails the cast. That stays true for the raw constructor, but it should note that the factories rule the mismatch out, so the comment does not read as if there were no alternative.

Edge cases are few. A null item or callback passed through a factory behaves exactly as it does through the constructor today: the cast of null succeeds, and whatever BoardActions does with null happens unchanged. I am not adding null checks here, since that is a separate concern. The returned object is an ordinary TradeSheetContent whose variant field holds 0 or 1, so code that inspects variant sees the same values it would see with direct construction using those numbers.

A test should pin down that the candidate factory produces variant 0 and the position factory produces variant 1. It should also check that item and callback are stored by identity, and that the constant values are 0 and 1, so that a future renumbering cannot silently send candidates down the roll path. A compile-level check, or simply reviewing call sites, covers the main benefit: a mismatched item and callback no longer builds.

@@ -3,7 +3,8 @@
  * three state holders, the scope, the API and the context, then pass it with a button label to
  * E.r0_2.g. Variant 0 treats the item as an OiCandidate with a state callback and uses the
  * paper-order label. Other variants treat it as an OiPosition with an o2.z_2 callback and use the
- * roll label.
+ * roll label. Prefer forCandidate and forPosition over the raw constructor: they fix the variant
+ * and type the item and callback, so a mismatched pair is rejected at compile time.
  */
 package app.actions;
 
@@ -18,6 +19,14 @@
 import com.belvomex.app.data.OiPosition;
 
 public final class TradeSheetContent extends R2.k_2 implements Q2.e_2 {
+    /** Variant for an OiCandidate item with a c0_2 callback state and the paper-order label. */
+    public static final int VARIANT_CANDIDATE = 0;
+    /**
+     * Variant for an OiPosition item with an o2.z_2 callback and the roll label. Any other
+     * non-zero variant takes the same path.
+     */
+    public static final int VARIANT_POSITION = 1;
+
     public final int variant;
     public final Object item;
     public final c0_2 filterState;
@@ -32,6 +41,7 @@
     public final Context context;
     /**
      * A c0_2 state for variant 0 and an o2.z_2 callback otherwise; the wrong type fails the cast.
+     * The typed factories rule this mismatch out.
      */
     public final Object callback;
 
@@ -48,10 +58,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the paper-order button for a candidate. Equivalent to the constructor with
+     * VARIANT_CANDIDATE, but the item and callback types are checked by the compiler.
+     */
+    public static TradeSheetContent forCandidate(OiCandidate candidate, c0_2 filterState, h3.e_2 scope, c0_2 inputState, c0_2 errorState, Api api, Context context, c0_2 callbackState) {
+        return new TradeSheetContent(candidate, filterState, scope, inputState, errorState, api, context, callbackState, VARIANT_CANDIDATE);
+    }
+
+    /**
+     * Builds the roll button for a position. Equivalent to the constructor with
+     * VARIANT_POSITION, but the item and callback types are checked by the compiler.
+     */
+    public static TradeSheetContent forPosition(OiPosition position, c0_2 filterState, h3.e_2 scope, c0_2 inputState, c0_2 errorState, Api api, Context context, o2.z_2 positionCallback) {
+        return new TradeSheetContent(position, filterState, scope, inputState, errorState, api, context, positionCallback, VARIANT_POSITION);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CANDIDATE:
                 H.p_2 composer = (H.p_2) composerArg;
                 // When the flags masked with 11 equal 2 and B returns true, no BoardActions is
                 // built and P is called.
